Switching the stream quality while keeping the position makes the player start loading the new rendition from the beginning, then throw that away and seek back. The extra segment fetches slow every quality change. The new rendition should load straight at the kept position.

Today `playStream` builds the player if needed and reads `getCurrentPosition()`. It then calls `setMediaItem(MediaItem.fromUri(url))`, which resets the position to the default, and `prepare()`, which starts loading the new HLS rendition from the start. Only after that, when `keepPosition` is set, does it call `seekTo(position)`. The quality spinner drives this path, and every switch pays for it. The player begins buffering segments at 0, then drops that buffer and fetches the segments around the kept position. For example, a switch at 42000 ms first loads from 0 and then loads again from 42000. The viewer sees a longer stall, and bandwidth goes on segments that are never shown.

ExoPlayer's `setMediaItem(MediaItem, long startPositionMs)` gives the start position together with the item, so `prepare()` begins loading at 42000 ms right away. I prefer this over moving `seekTo` before `prepare()`. Seeking on an unprepared item still means a separate seek step, while the start-position overload says exactly what is meant in one call. I also only read `getCurrentPosition()` when the position is really kept. A player that was just built has nothing to keep, so I track whether it was created in this call and use the plain `setMediaItem(item)` in that case.

Every case must behave as before. With `keepPosition` false, the old code used `setMediaItem(item)` with no seek, and so does the new code. With `keepPosition` true on a brand-new player, the old code seeked to 0, the position of a fresh player, so starting at the default position gives the same result. The position argument is evaluated before `setMediaItem` replaces the item, so it still reflects the old stream, just as the old local variable did. `prepare()` and `play()` still run in the same order.

A test should switch quality on a playing stream at a known position. It should check that the player reports that position right after `prepare()`, with no intermediate position at 0. It should also check that a first call with `keepPosition` true starts at the beginning.

@@ -14,15 +14,18 @@
 
     /** Plays the stream at {@code url}; with {@code keepPosition} it goes on from where it was. */
     public void playStream(String url, boolean keepPosition) {
-        if (player == null) {
+        boolean created = player == null;
+        if (created) {
             player = new ExoPlayer.Builder(this).build();
         }
-        long position = player.getCurrentPosition();
-        player.setMediaItem(MediaItem.fromUri(url));
+        MediaItem item = MediaItem.fromUri(url);
+        if (keepPosition && !created) {
+            // start loading the new rendition at the old position instead of loading from 0 and seeking afterwards
+            player.setMediaItem(item, player.getCurrentPosition());
+        } else {
+            player.setMediaItem(item);
+        }
         player.prepare();
-        if (keepPosition) {
-            player.seekTo(position);
-        }
         player.play();
     }
 
